When two services in a room share a key, whether the same interface or two instances of one class, the one registered later silently takes the key over. Once that later service unregisters, the key disappears entirely: getService returns null even though the earlier service is still installed and was never unregistered. A temporary service, such as a second player that unregisters itself when done, therefore leaves its interface unreachable for the rest of the room. The registry should remember which services it hid. Unregistering the newest one should make the previous provider answer again, and lookups should otherwise behave as today.

The registry keeps one map from a key class to a single AbsComponentService. register puts the service under its own class. It then walks the class chain and puts it under every interface that extends IComponentService, recursing into super-interfaces. Every write is a plain services.put, so whatever was stored under that key before is overwritten. The comment in putInterfaces says so outright: a later service with the same interface replaces the earlier one under that key.

The overwriting would be harmless if it could be undone. It cannot, because nothing remembers the earlier value. unregister runs services.values().remove(service) until it returns false. That removes every entry whose value is the departing service, and the key goes with each entry. If the departing service had been covering an earlier one, the earlier one is gone from that key for good. It stays under any keys it alone holds, and it stays installed in every other sense. Listeners were never told it was removed, and nobody unregistered it.

Take two services, PlayA and PlayB, both implementing IPlayControllerComponentService. Register PlayA, then PlayB. The map holds PlayA.class to PlayA, PlayB.class to PlayB, and the interface key to PlayB. Unregister PlayB. Today the loop drops both PlayB.class and the interface key, so getService(IPlayControllerComponentService.class) returns null while PlayA sits in the map under PlayA.class. Several parts of the room look up the play controller through that interface, so they lose it. The same happens on the class key when two instances of one service class are registered and the later one unregisters.

What I want is a stack per key. Each key holds the services bound under it in registration order, and getService answers with the last of them. That keeps today's rule that the latest registration wins, so every lookup that works now returns the same object as long as nothing is unregistered. Unregistering takes the service out of every stack it is in. Only keys whose stack becomes empty are dropped, so the previous provider is visible again.

I considered keeping the single-valued map and adding a side map of hidden services. That would split one fact across two structures, and unregister would have to consult both and promote an entry by hand. I also considered rebuilding all keys by replaying the remaining services in their original order after each unregister. That needs a record of registration order anyway, and it redoes the reflection walk for every service on each removal. A list per key holds the order directly and makes both operations local, so I take that.

All writes go through one private helper that binds a service under a key. It creates the list when the key is new, removes the service if it is already there, and appends it. The removal before the append matters in two cases. The recursion in putInterfaces can reach the same super-interface twice for one service when two of its interfaces extend a common one. With a bare append the service would sit in that stack twice and survive one removal. A service registered a second time should also move to the top rather than be duplicated. That matches today, where a re-registered service overwrites the key and wins it again. register itself still fires onComponentServiceInstalled for every call, as now.

unregister walks the entry set with an explicit Iterator, because it removes keys while iterating, and that needs an import. For each stack it calls List.remove(Object). That compares with equals, just as values().remove did, so which services count as "the same" does not change. Because the helper keeps duplicates out, one remove per stack is enough. When the stack empties, the iterator removes the key. A flag records whether anything was removed. If nothing was, the method returns before notifying listeners, which keeps the existing promise that listeners hear only about services that were registered.

Listeners are not told when a hidden service becomes visible again. That service was never uninstalled, and onComponentServiceInstalled already fired for it when it was registered. Firing it again would make listeners that set up per-service state do so twice. The departing service still produces exactly one onComponentServiceUnInstalled call, as today.

open still calls services.clear(), which now clears the stacks along with the keys. Its comment about not notifying listeners and not calling release stays true, so I leave it alone. getActivity, getContext and the listener methods do not touch the map. getService must return null both for an absent key and, defensively, for an empty stack. In practice an empty stack cannot remain, because unregister drops it.

Several comments become false and need mending. The file header should say that the last registration answers and that unregistering brings back the earlier one. The putInterfaces comment should say that a later service hides the earlier one until it is unregistered, instead of replacing it. The unregister comment about values().remove removing one matching entry at a time no longer describes the code. I also note on the field what the list order means, and on getService which element it returns.

A second example is a single service S implementing B and C, where both extend A and A extends IComponentService. Today the map gets S.class, B, A and C, with A written twice to the same value. Under the new lines the A stack receives S, then the second bind removes S and appends it again, so A holds exactly [S]. Unregistering S empties all four stacks, drops all four keys and notifies listeners once, which is the same observable outcome as today.

A test should register PlayA and PlayB under a shared interface and check that getService returns PlayB. After unregistering PlayB, getService should return PlayA, and PlayB.class should map to nothing. Further cases: unregistering PlayA while PlayB is still registered leaves the interface answering PlayB. Registering the same instance twice and unregistering once removes it completely. Unregistering a service that was never registered notifies no listener. The diamond case leaves no residue after a single unregister.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry of the room's services. register fills it, and unregister or open empties it.
  * Each service is stored under its own class and under every interface, at any depth, that extends
- * IComponentService, so getService finds it by either. Listeners are told of each install and each
- * removal. The activity is held weakly, so getActivity and getContext return null once the page
+ * IComponentService, so getService finds it by either. When several services share a key, the one
+ * registered last answers, and unregistering it brings back the one registered before it.
+ * Listeners are told of each install and each removal. The activity is held weakly, so getActivity
+ * and getContext return null once the page
  * has been collected.
  */
 package com.baidu.homework.livecommon.baseroom.component.service.manager;
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
     private static final ComponentServiceManager INSTANCE = new ComponentServiceManager();
     private static final Logger log = new Logger("ComponentService", true);
 
-    private final Map<Class<?>, AbsComponentService> services = new LinkedHashMap<>();
+    // Each key holds its services in registration order; the last one is the one getService returns.
+    private final Map<Class<?>, List<AbsComponentService>> services = new LinkedHashMap<>();
     private final List<ComponentServiceListener> listeners = new ArrayList<>();
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
@@ -62,12 +66,16 @@
     @Override
     public <T> T getService(Class<T> clazz) {
         // Returns null when nothing is stored under that exact key; a service's superclasses are
-        // never keys.
-        return clazz.cast(services.get(clazz));
+        // never keys. Of the services under the key, the one registered last is returned.
+        List<AbsComponentService> stack = services.get(clazz);
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return clazz.cast(stack.get(stack.size() - 1));
     }
 
     public void register(AbsComponentService service) {
-        services.put(service.getClass(), service);
+        bind(service.getClass(), service);
         // The loop walks up the class chain because getInterfaces returns only the interfaces a
         // class declares itself.
         for (Class<?> c = service.getClass(); c != null; c = c.getSuperclass()) {
@@ -83,9 +91,9 @@
     private void putInterfaces(Class<?> type, AbsComponentService service) {
         for (Class<?> i : type.getInterfaces()) {
             // IComponentService itself is never a key. A later service with the same interface
-            // replaces the earlier one under that key.
+            // hides the earlier one under that key until it is unregistered.
             if (IComponentService.class.isAssignableFrom(i) && i != IComponentService.class) {
-                services.put(i, service);
+                bind(i, service);
             }
             // Recurses into super-interfaces. For example, a service implementing B, where B
             // extends A and A extends IComponentService, is stored under both B and A.
@@ -93,14 +101,38 @@
         }
     }
 
+    /**
+     * Puts the service on top of the key's stack. A service bound again under the same key, as
+     * happens when two of its interfaces share a super-interface or when it is registered twice,
+     * moves to the top instead of appearing twice.
+     */
+    private void bind(Class<?> key, AbsComponentService service) {
+        List<AbsComponentService> stack = services.get(key);
+        if (stack == null) {
+            stack = new ArrayList<>();
+            services.put(key, stack);
+        }
+        stack.remove(service);
+        stack.add(service);
+    }
+
     public void unregister(AbsComponentService service) {
-        // Each values().remove call removes one matching entry. A service that is not stored
-        // returns at once, so listeners hear only about services that were registered.
-        if (!services.values().remove(service)) {
+        // The service leaves every key that holds it, and a key left empty is dropped, so a service
+        // registered earlier under the same key answers getService again. A service that is not
+        // stored returns at once, so listeners hear only about services that were registered.
+        boolean found = false;
+        Iterator<Map.Entry<Class<?>, List<AbsComponentService>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            List<AbsComponentService> stack = it.next().getValue();
+            if (stack.remove(service)) {
+                found = true;
+                if (stack.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (!found) {
             return;
-        }
-        while (services.values().remove(service)) {
-            // every key that pointed at it
         }
         for (ComponentServiceListener l : new ArrayList<>(listeners)) {
             l.onComponentServiceUnInstalled(service);
